Stopping the scrolling background on one view freezes every other one on screen, because the run flag is shared by all instances. An interrupted loop can also stop a newer animation on the same view. Each view's animation should start and stop independently.

The loop in run keeps going while RUN is true and the current thread is still mThread. RUN is declared static, and start and stop both write to it. When two MovingBackgroundView instances are animating, for example a pull-to-refresh header and footer that each hold their own car background, a stop on one clears RUN for both. Suppose view A and view B are running and A.stop() is called. B's next loop check sees RUN false, so B's thread exits and B freezes with no stop of its own. The flag's comment even documents this cross-instance effect. The per-thread check with mThread is already per instance, so the static flag is the only shared piece.

The fix is to drop static from the flag and keep its name and volatile modifier, so start, stop and the loop condition stay as they are. Each view then clears only its own flag. With the fix, A.stop() sets A's RUN false and nulls A's mThread, while B keeps its RUN true and its own thread, and keeps scrolling. I also correct the field comment and the class header, which call the flag shared.

There is a second way one loop can end another. In the InterruptedException handler, stop() is called no matter which thread was interrupted. If start() has already replaced thread T1 with T2 and T1 is interrupted while sleeping, T1's stop() clears RUN and nulls mThread. T2 then exits, and the new animation dies. After that, T1 still posts one more invalidate. I will make the handler call stop() only when the interrupted thread is still mThread, and then return at once. An interrupt then never posts a stray frame, and a retired thread never touches the current one. The only visible difference for an interrupt on the current thread is that one fewer invalidate is posted.

Callers call stop() then start() on a single view, and that path behaves as before. A test should run two instances, stop one, and check that the other's thread is still alive. It should also interrupt a retired thread and check that the newer thread keeps running. A narrow race remains if start() runs between the identity check and stop(). Interrupts are not normally sent, so I accept that rather than add locking.

@@ -3,7 +3,7 @@
  * one step per frame. start launches a thread that runs run, which calls postInvalidate at most
  * once every 50 ms. Each resulting onDraw paints both bitmaps at the current offset and then
  * advances the offset. onSizeChanged rescales both bitmaps to the view size, so source and
- * destination rectangles use the same pixel coordinates. stop clears the shared flag and the
+ * destination rectangles use the same pixel coordinates. stop clears this view's own flag and the
  * thread reference, which ends the loop.
  */
 package com.mivaro.mobile.ucwv.view;
@@ -54,10 +54,10 @@
     private long now;
 
     /**
-     * This flag is static, so calling start or stop on any instance changes it for every
-     * instance's loop.
-     */
-    private static volatile boolean RUN = false;
+     * This flag belongs to each instance, so calling start or stop on one view changes only that
+     * view's loop and leaves other instances running.
+     */
+    private volatile boolean RUN = false;
 
     /**
      * A loop keeps running only while its thread is the one stored here. A newer start or a stop
@@ -187,10 +187,14 @@
                 try {
                     Thread.sleep(50 - timeDelta);
                 } catch (InterruptedException e) {
-                    // An interrupt stops the loop. One more postInvalidate still runs before the
-                    // loop condition is checked again.
-                    stop();
+                    // An interrupt ends this thread's loop without posting another frame. It stops
+                    // the animation only if this thread is still the current one, so a retired
+                    // thread cannot end a loop started later.
+                    if (Thread.currentThread() == mThread) {
+                        stop();
+                    }
                     SuningLog.e("MovingBackgroundView", e);
+                    return;
                 }
             }
 
